Reading a scanned device name today takes several separate calls, and their answers are ambiguous. `getBootGeneration` returns "0" both for a name of unknown form and for a boot name whose generation really is 0. `getVersionAndGenerationV2` returns the same "0" and "" for a boot name as for a name it does not recognise.

Callers should be able to get the kind of name, its type prefix, its generation and its version in one step, with unrecognised names clearly told apart. The naming rules should live in one place. Existing functions must keep returning exactly what they return now.

The knowledge of what a device name looks like is split between `getVersionAndGenerationV2` and `getBootGeneration`. The first handles names containing "NBWR-", then loops over three regular expressions for ordinary "NB-" names. The second holds a fourth expression for names ending in "BOOT". All four expressions begin with the same two groups, `(^NB-[A-Z]{1,})` and `([0-9]{1,2})`, so a change to the common part has to be repeated four times.

The bigger problem is what comes back when nothing matches. `getBootGeneration` falls through to "0", but `[0-9]{1,2}` also accepts a single zero, so "NB-T0BOOT" yields "0" through a real match. A caller that receives "0" cannot tell a generation-zero bootloader from a name that is not a boot name at all.

`getVersionAndGenerationV2` has a similar weakness. Its defaults are "0" and "", and "NB-T5BOOT" gets those defaults because none of the three expressions fits it. A boot name and an unknown name therefore look identical, and the caller must already know which function to ask. The type prefix is captured as group 1 in every expression, yet it is never returned.

I want one parser that returns a typed result or null. The result carries the form of the name, the type prefix, the generation and the version. Null means that the name has no known form, which is the answer that the positional `Array<String>` cannot express. I call the function `parseDeviceName`, and the two existing functions become small adapters over it.

I considered giving the existing functions nullable or longer return values. That would break code that indexes the array or compares the boot generation with "0", and such code probably exists. Putting the new information in a new function keeps both old signatures and both old defaults, so callers can move over when they need the extra detail.

A boolean boot flag in the result is tempting, but it does not fit the "NBWR-" names well. For "NBWR-BOOT" the present code gives generation "-1" and version "BOOT" from `getVersionAndGenerationV2`, while `getBootGeneration` gives "0". With a flag I would have to decide whether that name is a boot name and then add an exception in one adapter. An enum with `STANDARD`, `BOOT` and `NBWR` states which rule applied, and each adapter needs only one comparison with `BOOT`.

The four expressions can be merged into one, provided that no name could match two of them. After the letters, the ordinary expressions leave 3 or 4, 7 or 8, and 9 or 10 characters, counting the generation digits. The boot expression leaves 5 or 6. The letters always stop at the first digit, since `[A-Z]` excludes digits, so these lengths are fixed by the name itself. They never overlap, which means that the order of the alternatives cannot affect the result.

Backtracking inside the generation group also has to survive the merge. For "NB-T1234" the present first expression takes "12" greedily and leaves "34", so the result is "12" and "34". The merged expression makes the same greedy choice and gives the same pair. For "NB-T512" two digits would leave only "2", so both the present and the merged expression fall back to "5" and "12".

Whole-name matching must be kept too. The present code uses `matcher.matches()`, and `matchEntire` is the Kotlin counterpart, so the leading `^` is no longer needed. A name with extra text on either side, such as "XNB-T512", still fails. It gives null from the parser and the usual "0" and "" from `getVersionAndGenerationV2`.

The "NBWR-" check stays first and stays a `contains` check, because today it wins before any expression is tried. Its version is the text after the first dash in the whole name, even when "NBWR-" does not stand at the start. For "X-NBWR-A1" that gives "-1" and "NBWR-A1" today, and I keep it. The dash is always present once `contains("NBWR-")` is true, so the present `split != -1` test has nothing left to guard.

For "NBWR-" names I put everything up to and including the first dash into the type prefix. "NBWR-A1" becomes "NBWR-" with generation "-1" and version "A1". The "-1" is a marker and not text taken from the name, which is worth stating in the documentation. For ordinary names the prefix is group 1, so "NB-T512" gives "NB-T", and prefix, generation and version joined together give the name back.

Boot names get an empty version, because "BOOT" says what the device is running and is not a version. "NB-T0BOOT" then parses to the `BOOT` form with prefix "NB-T", generation "0" and version "", while "Unknown" parses to null. `getBootGeneration` still answers "0" to both, as it does now. The adapter for `getVersionAndGenerationV2` must send the boot form back to "0" and "", otherwise "NB-T5BOOT" would start returning "5" there.

The parser takes a nullable name and returns null for it, since a scan result may carry no name and null already means that nothing was recognised. I also add a `String` extension next to the existing ones. It needs its own `@JvmName`, because the extension and the plain function would otherwise have the same JVM signature, which is why its neighbours carry one. I leave `getVersionAndGeneration` alone, since it is a separate function and its results should not shift as a side effect.

Tests should pin the old functions first: "NB-T512", "NB-T1234", "NB-T5A1234B", "NB-T5A1234BC1", "NB-T5BOOT", "NBWR-A1", "NBWR-BOOT" and an unknown name, each with the result that the present code gives. For the parser, the important cases are the form for each of those names, null for the unknown name and for null input, and the difference between "NB-T0BOOT" and a name that does not match. A lowercase name such as "nb-t512" should also give null, because the expression accepts capitals only.

@@ -4,7 +4,8 @@
  * and byte parsers each work only on their arguments and share no state, so they can be called in
  * any order. getDeviceNameByManufacturerData builds names whose prefixes and 13-character length
  * fit the checkM901L, checkBM8701_2 and checkZ400TWP3 patterns. toLbDevice turns a scanned
- * LbBleDevice into an LbDevice.
+ * LbBleDevice into an LbDevice. parseDeviceName splits a device name into form, type, generation
+ * and version, and getVersionAndGenerationV2 and getBootGeneration both take their answers from it.
  */
 package com.valrovex.library_device.config
 
@@ -18,6 +19,41 @@
  */
 const val ADV_RECORD = 0x424C
 const val ADV_RESPONSE = 0x424D
+
+/**
+ * 设备名格式
+ */
+enum class DeviceNameForm {
+    // "NB-" names with a version, e.g. "NB-T512".
+    STANDARD,
+
+    // "NB-" names that end in BOOT, e.g. "NB-T5BOOT".
+    BOOT,
+
+    // Names containing "NBWR-", e.g. "NBWR-A1".
+    NBWR
+}
+
+/**
+ * 设备名解析结果
+ * @property form DeviceNameForm
+ * @property typeName String the leading part of the name, e.g. "NB-T" or "NBWR-"
+ * @property generation String one or two digits, or the marker "-1" for NBWR names
+ * @property version String empty for BOOT names
+ */
+data class DeviceNameInfo(
+        val form: DeviceNameForm,
+        val typeName: String,
+        val generation: String,
+        val version: String
+)
+
+// Groups are type, generation and tail. The tail alternatives differ in length so that no name
+// fits two of them, and their order does not matter.
+private val NB_NAME_REGEX = Regex(
+        "(NB-[A-Z]+)([0-9]{1,2})" +
+                "(BOOT|[0-9A-Z]{2}|[A-Z][0-9]{4}[A-Z](?:[0-9A-Z]{2})?)"
+)
 
 /**
  * 是否是想要获取的内容 满足多种广播格式都可增加
@@ -190,6 +226,26 @@
 }
 
 /**
+ * 解析设备名
+ * @param devName String?
+ * @return DeviceNameInfo? null when the name has none of the known forms
+ */
+fun parseDeviceName(devName: String?): DeviceNameInfo? {
+    if (devName == null) return null
+    // NBWR- may stand anywhere in the name, but the version always starts after the first dash.
+    if (devName.contains("NBWR-")) {
+        val split = devName.indexOf('-') + 1
+        return DeviceNameInfo(DeviceNameForm.NBWR, devName.substring(0, split), "-1", devName.substring(split))
+    }
+    // The generation takes two digits when the rest still fits, e.g. "NB-T1234" gives "12" and
+    // "34", while "NB-T512" gives "5" and "12".
+    val match = NB_NAME_REGEX.matchEntire(devName) ?: return null
+    val (typeName, generation, tail) = match.destructured
+    if (tail == "BOOT") return DeviceNameInfo(DeviceNameForm.BOOT, typeName, generation, "")
+    return DeviceNameInfo(DeviceNameForm.STANDARD, typeName, generation, tail)
+}
+
+/**
  * 获取版本号与代数信息
  * @param devName String
  * @return Array<String>
@@ -234,33 +290,15 @@
 @JvmName("getBootGenerationOf")
 fun String.getBootGeneration() = getBootGeneration(this)
 
+@JvmName("parseDeviceNameOf")
+fun String.parseDeviceName() = parseDeviceName(this)
+
 fun getVersionAndGenerationV2(devName: String): Array<String> {
-    val temp = arrayOf("0", "")
-    // NBWR- names get generation "-1" and the text after the first dash as version.
-    if (devName.contains("NBWR-")) {
-        temp[0] = "-1"
-        val split = devName.indexOf('-')
-        if (split != -1) {
-            temp[1] = devName.substring(split + 1)
-        }
-        return temp
-    }
-
-    // Patterns are tried in order and the first whole-name match wins, with group 2 as the 1–2
-    // digit generation and group 3 as the version. For example, "NB-T512" gives ["5","12"], and
-    // "NB-T1234" gives ["12","34"] because the greedy digit group takes two digits.
-    for (strs in listOf(
-            "(^NB-[A-Z]{1,})([0-9]{1,2})([0-9A-Z]{2})",
-            "(^NB-[A-Z]{1,})([0-9]{1,2})([A-Z][0-9]{4}[A-Z])",
-            "(^NB-[A-Z]{1,})([0-9]{1,2})([A-Z][0-9]{4}[A-Z][0-9A-Z]{2})",
-    )) {
-        val matcher = Pattern.compile(strs).matcher(devName)
-        if (!matcher.matches()) continue
-        temp[0] = matcher.group(2)
-        temp[1] = matcher.group(3)
-        break
-    }
-    return temp
+    // The result is [generation, version]. Boot names and names of unknown form both give
+    // ["0",""], so use parseDeviceName to tell them apart.
+    val info = parseDeviceName(devName)
+    if (info == null || info.form == DeviceNameForm.BOOT) return arrayOf("0", "")
+    return arrayOf(info.generation, info.version)
 }
 
 /**
@@ -269,15 +307,11 @@
  * @return String
  */
 fun getBootGeneration(devName: String): String {
-    // Only whole names like "NB-T5BOOT" match, giving "5", and any other name gives "0".
-    for (strs in listOf(
-            "(^NB-[A-Z]{1,})([0-9]{1,2})(BOOT)"
-    )) {
-        val matcher = Pattern.compile(strs).matcher(devName)
-        if (!matcher.matches()) continue
-        return matcher.group(2)
-    }
-    return "0"
+    // Only whole names like "NB-T5BOOT" match, giving "5", and any other name gives "0". Since
+    // "NB-T0BOOT" gives "0" as well, use parseDeviceName to tell the two apart.
+    val info = parseDeviceName(devName)
+    if (info == null || info.form != DeviceNameForm.BOOT) return "0"
+    return info.generation
 }
 
 /**
